The countdown has no way to stop once its thread is running. If the race screen is left or torn down mid-countdown, the thread keeps ticking for the life of the view. It may retry a draw on a dead surface every 100 ms or keep waiting forever on the pause monitor. If it does reach the end, it still tries to start the race.

The countdown should end as soon as the view leaves its window, without playing further cues or starting the race. It should also let go of its images, so a closed race screen leaves nothing behind.

Today the countdown is started from surfaceCreated, which sets running under the view's monitor and starts a plain Thread on run(). Nothing keeps a reference to that thread, and surfaceDestroyed only logs. Once started, the loop in run() ends on exactly one condition: elapsed reaching countdownBitmaps.length * 1000, which is 4000 with four bitmaps. After that it clears running and elapsed under the monitor and posts a runnable. The runnable hides the view, calls GameBridge.startRace() and notifies RaceController.

The trouble is what happens when the view goes away before that. Take the screen being closed at elapsed 2300. Stage 2 has already been drawn, so nothing is drawn until elapsed reaches 3000. Then drawFrame is asked for stage 3. With the surface gone, lockCanvas probably returns null, so drawFrame returns false. The retry branch sets elapsed back by 100 and currentStage to -1, and the tick adds the 100 back. The next pass computes stage 3 again and fails again. The thread spins like this every 100 ms and never exits, and it holds the view and its four bitmaps. If lockCanvas does hand out a canvas instead, the loop finishes and posts the race start for a screen that no longer exists.

The pause path is worse. waitWhilePaused blocks on CountdownView.class while RaceActivity.paused is set, and it wakes on a notifyAll on that class or on an interrupt. If the activity is left while paused and never resumes, the thread waits forever. The catch block only prints the stack trace and carries on, so even an interrupt would not stop it today.

What I want is a one-shot cancel tied to the view leaving its window. RaceActivity adds a fresh CountdownView each time it builds the race screen, so a detached instance has no future. The cleanest signal for that is onDetachedFromWindow. It runs on the UI thread, the same thread that runs surfaceCreated and the runnable posted at the end of run(), and that ordering carries much of the correctness below.

The cancel needs two parts: a volatile cancelled flag that the thread reads, and a way to wake the thread from wherever it is blocked. For the wake-up, a notifyAll on CountdownView.class is the obvious candidate, since that is what RaceActivity already does. But waitWhilePaused uses an if, not a while. A notifyAll would release every waiting countdown regardless of the pause state, and it cannot tell our thread apart from another. Interrupting the specific thread is targeted. It breaks Object.wait at once with InterruptedException, and if it lands just before the wait, the set interrupt status makes the wait throw immediately. So surfaceCreated now keeps the thread it starts in a field guarded by the view's monitor. The cancel sets cancelled and reads that field under the monitor, then interrupts outside it. Because the flag is always set before the interrupt, the thread sees cancelled as true whenever it wakes from that interrupt.

I considered supporting reattachment instead, letting a detached-then-reattached view pick the countdown back up or restart it. Every version of that runs into the old thread still finishing its current tick while a new one starts. Both would then write elapsed and currentStage, which are plain per-instance fields shared with surfaceCreated. Making those writes airtight would mean wrapping every tick, retry and draw in currency checks. Since each race screen gets a new view, I keep cancellation permanent instead. surfaceCreated returns early on a cancelled view, so a later surface never starts a second countdown that would exit straight away, and it never touches released bitmaps.

Inside run(), the loop condition gains !cancelled, and there is a second check right after waitWhilePaused. That check is there so a cancel that arrived during the pause does not draw or play the next stage's cue on its way out. Between those two checks, the thread stops within at most one tick. What ThreadUtil.sleep does with an interrupt still has to be checked. It probably returns early; at worst it finishes its 100 ms. Either way the loop condition catches the flag on the next pass. The retry branch is unchanged, so normal behaviour on a transient draw failure stays as it is.

After the loop, the monitor block also clears the thread field alongside running and elapsed. Then a cancelled run logs, releases the bitmaps and returns without posting. There is one remaining window: a cancel that lands after that check but before the posted runnable runs. The runnable therefore checks cancelled again before setVisibility and GameBridge.startRace(). Both it and onDetachedFromWindow run on the UI thread, so whichever comes first is seen by the other. In that late case the runnable releases the bitmaps itself.

Releasing the images needs care because up to three paths can reach it. One is the thread after a cancelled loop. Another is the cancel itself when no thread is alive, for example a view detached before its surface was ever created, or after a normal finish. The third is the late runnable. I make the release synchronized on the view and skip bitmaps that are already recycled. Two of these paths overlapping then costs nothing. A release also never runs while drawFrame, which holds the same monitor, is painting. The entries stay in the array, because the loop bound reads countdownBitmaps.length. After a cancel nothing draws any more: the thread has left its loop, and surfaceCreated returns early.

waitWhilePaused gets two adjustments. It no longer starts a wait when cancelled is already true, and it prints the stack trace only for an interrupt that is not ours. An interrupt with cancelled still false keeps today's behaviour: it is logged and the loop goes on. The comment above it says an interrupt is only logged and the loop goes on. That becomes false for the cancel case, so I reword it. I keep the if rather than turning it into a while loop. RaceActivity's notifyAll may well happen before paused is cleared, and a while could then re-wait forever.

Behaviour with no cancel is unchanged. For a run that is never detached, cancelled stays false, the loop bound is still 4000, every stage draws and sounds as before, and the posted runnable does exactly what it did. The test harness calls surfaceCreated directly on an attached view, so it still takes the same branches. With the cancel, the earlier example changes like this. A screen closed at elapsed 2300 makes the next loop check fail. Instead of spinning at stage 3 forever, the thread clears running, elapsed and its own field, frees the four bitmaps and ends, and startRace is never called. A screen closed while paused interrupts the wait. The thread skips the trace, breaks on the post-pause check and ends the same way.

One interaction I leave alone is the game music. If the cancel arrives after stage 3 has started R.raw.game_3d, the music is already playing. Stopping it belongs to whatever owns the MusicPlayer on teardown, probably the activity, and not to this view.

A test should pin down a few things. Detaching after surfaceCreated, while the countdown is mid-way, must lead to the thread exiting and must never call GameBridge.startRace. With RaceActivity.paused set, detaching must release the waiting thread without any notifyAll. After a detach, surfaceCreated must neither draw nor start a thread, and the bitmaps must report isRecycled. A run left alone must still reach the race start after the four stages.

@@ -55,6 +55,18 @@
      */
     private int elapsed;
 
+    /**
+     * Set once the view leaves its window. The countdown thread stops at its next check and never
+     * starts the race; a cancelled view does not count down again.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Thread running run(), kept so a cancel can interrupt its pause wait or tick sleep; guarded by
+     * the view's monitor and null when no countdown thread is alive.
+     */
+    private Thread countdownThread;
+
     public CountdownView(Context context) {
         super(context);
         running = false;
@@ -66,10 +78,16 @@
     public void run() {
         elapsed = 0;
         // With four bitmaps the loop ends at 4000, so each stage lasts about ten 100 ms ticks.
-        while (elapsed < countdownBitmaps.length * 1000) {
+        // cancelled is read every tick, so a detached view stops within one 100 ms tick.
+        while (!cancelled && elapsed < countdownBitmaps.length * 1000) {
             int stage = elapsed / 1000;
 
             waitWhilePaused();
+
+            // A cancel that arrived during the pause must not draw or play the next stage.
+            if (cancelled) {
+                break;
+            }
 
             if (currentStage != stage) {
                 currentStage = stage;
@@ -107,10 +125,18 @@
             ThreadUtil.sleep(100);
             elapsed += 100;
         }
-        // Both fields change under the view's monitor so surfaceCreated sees them change together.
+        // These fields change under the view's monitor so surfaceCreated and a cancel see them
+        // change together.
         synchronized (this) {
             running = false;
             elapsed = 0;
+            countdownThread = null;
+        }
+
+        if (cancelled) {
+            DebugLog.log("view2d", "countdown cancelled before the race started");
+            releaseBitmaps();
+            return;
         }
 
         // post runs this on the UI thread, where visibility changes and the race start must
@@ -119,6 +145,12 @@
 
             @Override
             public void run() {
+                // A detach after the check above still cancels; it runs on the UI thread too, so
+                // this check sees it.
+                if (cancelled) {
+                    releaseBitmaps();
+                    return;
+                }
                 CountdownView.this.setVisibility(View.GONE);
                 GameBridge.startRace();
                 RaceController.getInstance().onCountdownFinished();
@@ -141,6 +173,12 @@
         DebugLog.log("startView surface created!");
 
         DebugLog.log("start startViewDrawingThread");
+        // A view cancelled by leaving its window never counts down again, and its bitmaps may
+        // already be released.
+        if (cancelled) {
+            DebugLog.log("view2d", "countdown cancelled, surface left blank");
+            return;
+        }
         // A recreated surface during the countdown only redraws the current frame and does not
         // start a second thread; Math.min keeps the index at 3 once elapsed reaches 4000.
         if (running) {
@@ -153,7 +191,9 @@
             // callback takes the redraw branch.
             running = true;
 
-            new Thread(this).start();
+            // Kept so a cancel can interrupt the thread out of its pause wait or tick sleep.
+            countdownThread = new Thread(this);
+            countdownThread.start();
         }
     }
 
@@ -162,6 +202,42 @@
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         DebugLog.log("startView surface destroyed!");
+    }
+
+    /**
+     * Leaving the window ends the countdown for good: the thread stops without starting the race.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelCountdown() {
+        Thread thread;
+        synchronized (this) {
+            cancelled = true;
+            thread = countdownThread;
+        }
+        if (thread != null) {
+            // The flag is set first, so the thread sees it when the interrupt wakes it from the
+            // pause wait or its tick sleep; it then releases the bitmaps itself.
+            thread.interrupt();
+        } else {
+            releaseBitmaps();
+        }
+    }
+
+    /**
+     * Frees the countdown images of a cancelled view. Once cancelled is set nothing draws any more,
+     * and holding the view's monitor keeps this apart from a drawFrame in progress.
+     */
+    private synchronized void releaseBitmaps() {
+        for (int i = 0; i < countdownBitmaps.length; i++) {
+            if (countdownBitmaps[i] != null && !countdownBitmaps[i].isRecycled()) {
+                countdownBitmaps[i].recycle();
+            }
+        }
     }
 
     /**
@@ -205,16 +281,18 @@
     }
 
     private void waitWhilePaused() {
-        // wait must hold the monitor it waits on; an interrupt is only logged, and the loop goes
-        // on.
+        // wait must hold the monitor it waits on. A cancel interrupts the wait on purpose and run()
+        // then stops; any other interrupt is only logged, and the loop goes on.
         synchronized (CountdownView.class) {
-            // 暂停于此
-            if (RaceActivity.paused) {
+            // 暂停于此，已取消时不再等待
+            if (RaceActivity.paused && !cancelled) {
                 DebugLog.log("view2d", "wait RaceActivity");
                 try {
                     CountdownView.class.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
